The Redisson client used for locking follows the cluster or sentinel setup of the simpleCacheRedis template only when that template runs on Jedis. With a Lettuce connection factory, only the standalone host, port, database and password are read, even when Lettuce is set up for a cluster or sentinels. Redisson then connects to whatever standalone values the factory holds, which are not the servers that hold the cached values. Locks and cache must share one Redis, so a Lettuce factory should be treated like a Jedis one: cluster first, then sentinel, then a single server.

Today `getRedisson` asks the template's connection factory what kind it is. For a `JedisConnectionFactory` it checks `getClusterConfiguration()`, then `getSentinelConfiguration()`, and otherwise falls back to the standalone values. For a `LettuceConnectionFactory` it skips those checks and calls `initSingleConfig` with `getPassword()`, `getHostName()`, `getPort()` and `getDatabase()`. The comment on that branch says so outright: only the standalone settings are read, whatever other mode the factory may be set up for.

That is a real gap. The class exists so that locks and cached values use the same Redis. A Lettuce factory built from a `RedisClusterConfiguration` or a `RedisSentinelConfiguration` still answers `getHostName()` and `getPort()`. In that case the answers probably come from its unused standalone settings, most likely the defaults. Take a Lettuce factory set up for a cluster with nodes 10.0.0.1:7000 and 10.0.0.2:7001. Under the present lines, Redisson gets a single server whose address is built from those standalone values. If they are the defaults, that is `redis://localhost:6379`. The lock client then either fails to connect or, worse, connects to a different Redis than the cache. After the change the same factory gives `useClusterServers()` with the addresses `redis://10.0.0.1:7000` and `redis://10.0.0.2:7001`, a scan interval of 2000, and the cluster password or null.

`LettuceConnectionFactory` exposes the same two accessors the Jedis branch already relies on, `getClusterConfiguration()` and `getSentinelConfiguration()`. Both return `RedisClusterConfiguration` and `RedisSentinelConfiguration`, the types this class already works with. So the data for the cluster and sentinel cases is already in a form the existing code consumes. What is missing is the reuse.

I could copy the two Jedis blocks into the Lettuce branch. That would duplicate about twenty-five lines of node mapping and password handling, and the two copies would drift. Instead I pull the cluster block into one private method that takes the `Config` and a `RedisClusterConfiguration`, and the sentinel block into one that takes the `Config` and a `RedisSentinelConfiguration`. These sit next to the existing `initSingleConfig`, which already plays the same role for the standalone case. The Jedis branch then reduces to three calls, and the Lettuce branch gets the same three-way choice in the same order.

The behaviour of the moved code has to stay exactly as it is, because the Jedis path must produce the same Redisson config as before. The cluster helper keeps `setScanInterval(2000)`. It keeps node addresses of the form "redis://" + host + ":" + port. It keeps the password mapping `toOptional().map(String::new).orElse(null)`, so a missing cluster password is passed as null. The sentinel helper keeps `addSentinelAddress` and `setMasterName(getMaster().getName())`. It also keeps the quirk that differs from the cluster case: the password defaults to empty text and is applied only when non-empty. I keep that difference and the comments that explain it, since changing how passwords reach Redisson is not part of this task.

The order of the checks matters too. Cluster is checked before sentinel, so a factory carrying both becomes a cluster. The existing comment states this for Jedis only. I widen it to cover both factory types, and the Lettuce branch uses the same order so both drivers resolve the same setup the same way. The comment on the Lettuce branch that says only standalone values are read becomes false and is replaced. So does the class header, which says a Lettuce factory maps to a single server. The header's last sentence, that any other factory type reaches `Redisson.create` with no server mode chosen, is still true and stays.

For edge cases, a Lettuce factory with neither a cluster nor a sentinel configuration falls through to `initSingleConfig` with the same four values as today. Standalone Lettuce users see no difference: host "redis-a", port 6380, database 3 and password "pw" still produce `redis://redis-a:6380`, database 3 and password "pw". A Lettuce sentinel factory with master "mymaster", sentinels s1:26379 and s2:26379, and no password now gives `useSentinelServers()` with two sentinel addresses, master name "mymaster", and no password call. Today it gives a single-server config.

The sentinel path does not pass the database number to Redisson. This is true for Jedis today, and it will be true for Lettuce as well. That is an existing limitation of the sentinel block, and fixing it would change what Jedis sentinel users get. I leave it out so the helper is a faithful move. A sentinel configuration without a master would still fail on `getMaster().getName()` in the same way it does for Jedis now. That is not new.

The imports stay the same. `Set`, `RedisNode`, `RedisClusterConfiguration`, `RedisSentinelConfiguration` and `SentinelServersConfig` are all still used, now inside the helpers, and nothing new is needed. The public surface is unchanged: `getRedisson` keeps its name, its `@Bean` and `@Order(2)` annotations, and its return type. The new methods are private. Nothing outside this class appears to call into it by name other than through the bean.

A test should build a `LettuceConnectionFactory` from a `RedisClusterConfiguration` with two nodes and a password. It should check that the resulting Redisson `Config` is in cluster mode with both "redis://" addresses, scan interval 2000 and that password. The check can go through the config before `Redisson.create`, or through a spy, since creating a real client needs live servers. A second case with a `RedisSentinelConfiguration` and no password should show sentinel mode, the master name and a null password. A third case with a standalone Lettuce factory should still yield single-server mode with the given database. The same three cases run against a `JedisConnectionFactory` would pin down that the Jedis output is unchanged by the move.

In short, the control flow of `getRedisson` becomes symmetric for the two known drivers. The mode-specific mapping lives in three private helpers, and every comment that described the old asymmetry is corrected.

@@ -1,9 +1,8 @@
 /*
  * Builds the RedissonClient used for locking from the connection settings of the simpleCacheRedis
- * template, so locks and cached values use the same Redis. A Jedis factory is mapped to cluster,
- * sentinel or single-server mode depending on which configuration it carries; a Lettuce factory is
- * mapped to a single server; any other factory type reaches Redisson.create with no server mode
- * chosen on Config.
+ * template, so locks and cached values use the same Redis. A Jedis or Lettuce factory is mapped to
+ * cluster, sentinel or single-server mode depending on which configuration it carries; any other
+ * factory type reaches Redisson.create with no server mode chosen on Config.
  */
 package com.lanrarel.simplecache.config;
 
@@ -40,38 +39,14 @@
         Config config = new Config();
         //取redisTemplate已经配置好的配置项
         RedisConnectionFactory redisConnectionFactory = redisTemplate.getConnectionFactory();
-        // Cluster is checked before sentinel, so a Jedis factory carrying both is configured as a
-        // cluster.
+        // For both Jedis and Lettuce, cluster is checked before sentinel, so a factory carrying both
+        // is configured as a cluster.
         if (redisConnectionFactory instanceof JedisConnectionFactory) {
             JedisConnectionFactory jedisConnectionFactory = (JedisConnectionFactory) redisConnectionFactory;
             if (jedisConnectionFactory.getClusterConfiguration() != null) {
-                RedisClusterConfiguration clusterConfiguration = jedisConnectionFactory.getClusterConfiguration();
-                Set<RedisNode> clusterNodes = clusterConfiguration.getClusterNodes();
-                String[] nodes = clusterNodes.stream()
-                                .map(m -> "redis://" + m.getHost() + ":" + m.getPort())
-                                .toArray(String[]::new);
-                // Cluster topology is rescanned every 2000 ms; the password's char array is turned
-                // into a String, or null when absent.
-                config.useClusterServers()
-                        .setScanInterval(2000)
-                        .addNodeAddress(nodes)
-                        .setPassword(clusterConfiguration.getPassword().toOptional().map(String::new).orElse(null));
+                initClusterConfig(config, jedisConnectionFactory.getClusterConfiguration());
             } else if (jedisConnectionFactory.getSentinelConfiguration() != null) {
-                RedisSentinelConfiguration sentinelConfiguration = jedisConnectionFactory.getSentinelConfiguration();
-                Set<RedisNode> sentinels = sentinelConfiguration.getSentinels();
-
-                String[] nodes = sentinels.stream()
-                        .map(m -> "redis://" + m.getHost() + ":" + m.getPort())
-                        .toArray(String[]::new);
-                SentinelServersConfig sentinelServersConfig = config.useSentinelServers();
-                sentinelServersConfig.addSentinelAddress(nodes)
-                        .setMasterName(sentinelConfiguration.getMaster().getName());
-                // Unlike the cluster branch, the sentinel password defaults to empty text and is
-                // applied only when non-empty.
-                String password = sentinelConfiguration.getPassword().toOptional().map(String::new).orElse("");
-                if (!password.isEmpty()) {
-                    sentinelServersConfig.setPassword(password);
-                }
+                initSentinelConfig(config, jedisConnectionFactory.getSentinelConfiguration());
             } else {
                 // With neither cluster nor sentinel settings, the factory's standalone host, port,
                 // database and password are used.
@@ -79,11 +54,59 @@
             }
         } else if (redisConnectionFactory instanceof LettuceConnectionFactory) {
             LettuceConnectionFactory lettuceConnectionFactory = (LettuceConnectionFactory) redisConnectionFactory;
-            // Only the Lettuce factory's standalone host, port, database and password are read
-            // here, whatever other mode it may be set up for.
-            initSingleConfig(config, lettuceConnectionFactory.getPassword(), lettuceConnectionFactory.getHostName(), lettuceConnectionFactory.getPort(), lettuceConnectionFactory.getDatabase());
+            if (lettuceConnectionFactory.getClusterConfiguration() != null) {
+                initClusterConfig(config, lettuceConnectionFactory.getClusterConfiguration());
+            } else if (lettuceConnectionFactory.getSentinelConfiguration() != null) {
+                initSentinelConfig(config, lettuceConnectionFactory.getSentinelConfiguration());
+            } else {
+                // With neither cluster nor sentinel settings, the factory's standalone host, port,
+                // database and password are used.
+                initSingleConfig(config, lettuceConnectionFactory.getPassword(), lettuceConnectionFactory.getHostName(), lettuceConnectionFactory.getPort(), lettuceConnectionFactory.getDatabase());
+            }
         }
         return Redisson.create(config);
+    }
+
+    /**
+     * Configures Redisson in cluster mode from the template's cluster configuration.
+     *
+     * @param config               config
+     * @param clusterConfiguration clusterConfiguration
+     */
+    private void initClusterConfig(Config config, RedisClusterConfiguration clusterConfiguration) {
+        Set<RedisNode> clusterNodes = clusterConfiguration.getClusterNodes();
+        String[] nodes = clusterNodes.stream()
+                        .map(m -> "redis://" + m.getHost() + ":" + m.getPort())
+                        .toArray(String[]::new);
+        // Cluster topology is rescanned every 2000 ms; the password's char array is turned
+        // into a String, or null when absent.
+        config.useClusterServers()
+                .setScanInterval(2000)
+                .addNodeAddress(nodes)
+                .setPassword(clusterConfiguration.getPassword().toOptional().map(String::new).orElse(null));
+    }
+
+    /**
+     * Configures Redisson in sentinel mode from the template's sentinel configuration.
+     *
+     * @param config                config
+     * @param sentinelConfiguration sentinelConfiguration
+     */
+    private void initSentinelConfig(Config config, RedisSentinelConfiguration sentinelConfiguration) {
+        Set<RedisNode> sentinels = sentinelConfiguration.getSentinels();
+
+        String[] nodes = sentinels.stream()
+                .map(m -> "redis://" + m.getHost() + ":" + m.getPort())
+                .toArray(String[]::new);
+        SentinelServersConfig sentinelServersConfig = config.useSentinelServers();
+        sentinelServersConfig.addSentinelAddress(nodes)
+                .setMasterName(sentinelConfiguration.getMaster().getName());
+        // Unlike the cluster mode, the sentinel password defaults to empty text and is
+        // applied only when non-empty.
+        String password = sentinelConfiguration.getPassword().toOptional().map(String::new).orElse("");
+        if (!password.isEmpty()) {
+            sentinelServersConfig.setPassword(password);
+        }
     }
 
     /**
